The chat input's send-or-voice button switches to the send look as soon as the edit text has any characters at all, including only spaces or line breaks. A user who taps the space bar or presses enter on an empty box gets a "send" button for a message with nothing visible in it, and loses the voice button. Some screens want whitespace-only input to count as empty, so the button keeps the voice look until real text is typed. This should be an opt-in choice per watcher that can be changed later. Existing uses must behave exactly as they do now.

Today `onTextChanged` picks between two looks with one test: `panel.mContentEditText.getText().length() > 0`. Any character selects the send look. That covers the background, the optional image, the label (default "发送") and the text color. An empty box selects the voice look: the voice icon, the voice background and a cleared label. The comment above the test says this plainly: any length above zero selects send mode.

The gap is what counts as content. A string of three spaces has length 3, so it passes the test and the button turns into a send button. The same goes for a lone newline, or a tab pasted in from elsewhere. From the user's side nothing is typed, but the voice button disappears. That matters on a panel where the voice button is the main alternative to typing. A stray space bar tap is enough to hide it.

I don't want to change the rule for everyone. Other code probably relies on the button flipping to send for any content. Some chats may also really want to send whitespace. So the new behaviour is an option, off by default. The watcher gets a boolean field `mTreatBlankAsEmpty`. The existing one-argument constructor delegates to a new two-argument one with `false`. The panel currently builds the watcher with `new SendButtonWatcher(this)` and then calls `watcher.onTextChanged("", 0, 0, 0)` to set the starting look. Both calls keep compiling and behave exactly as before.

I keep the option on the watcher rather than adding another field to `ChatInputPanel`, where the custom resource ids and colors live. The watcher is the only place that decides between the two modes. Putting the flag next to that decision means nothing else in the program has to change. A panel field would mean touching a class this rule doesn't otherwise need.

The decision itself moves into a private helper, `hasSendableText()`. The condition in `onTextChanged` becomes a call to it. The helper reads the edit text's current content, the same as the old test, and not the callback's `s` argument. That matters because the panel passes `""` as `s` when it forces a refresh. If the length is zero, it returns false. If the option is off, any non-zero length returns true, which is exactly the old `length() > 0`. If the option is on, it scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

I check both methods because `isWhitespace` alone treats the no-break space U+00A0 as content. Keyboards and pasted text do produce that character, and it is just as invisible as an ordinary space. Ordinary spaces and the ideographic space count as blank under either method, while tabs and newlines count as blank only under `isWhitespace`. Only characters that show something select the send look.

Changing the option on a live watcher raises its own case. If the setter only stored the flag, a box holding "   " would keep its send look until the next keystroke, even though the new rule says voice. So `setTreatBlankAsEmpty` does nothing when the value doesn't change. Otherwise it stores the value and calls `onTextChanged` with the edit text's content, the same way the panel already forces a refresh. Like that existing refresh, this still runs the trailing `mInputState` check, so the warning appears if the panel isn't in text or face input state. That is the same side effect the panel's own initial call has, so I leave it alone. A matching `isTreatBlankAsEmpty()` getter lets the panel ask for the current setting.

Some examples, starting with the box holding three spaces. Today, and with the option off, `hasSendableText()` returns true. The button gets the send background, the custom send image or none, the label "发送" (or the custom text) and black or the custom color. With the option on, the helper scans three spaces, finds no visible character and returns false. The button keeps the voice image, the voice background and an empty label. For " a", both settings give true (the option-on scan stops at the `a`), so the send look appears either way. For the panel's startup call with an empty box, the length is zero and the result is false under both settings, just as before.

There is a limit I have to accept. This only changes the button's look. Whether tapping the button in its voice look with blank text present could still send that text depends on the panel's click handling. That probably checks its own state rather than this watcher's. I don't touch sending here. The task is about what the button shows, and how the send action treats whitespace still needs to be checked separately.

The file header and the Chinese class comment both describe the rule as "holds any characters" or "has content". I extend them to mention the optional blank-as-empty behaviour. The comment above the condition gets the same qualifier so it no longer claims that any length always selects send mode.

A test should pin down a few cases. With the default constructor, a watcher over "   " shows the send label. With the option on, the same text gives an empty label and the voice image, while "  x " still gives the send label. A "\u00A0" string counts as blank when the option is on. Toggling the option while "   " sits in the box restyles the button immediately in both directions. Calling the setter with the value it already has triggers no restyle.

@@ -1,7 +1,9 @@
 /*
  * Restyles the panel's single send-or-voice button on each text change, depending on whether the
  * edit text holds any characters. With text, the button shows the send look; when the text is
- * empty, it shows the voice look. Custom resource ids, text and color stored on the panel are used
+ * empty, it shows the voice look. Optionally, text made only of whitespace can be treated as empty
+ * so the voice look stays until something visible is typed. Custom resource ids, text and color
+ * stored on the panel are used
  * when set. Otherwise the code falls back to bundled drawables looked up by name, a default label
  * and black text.
  */
@@ -16,11 +18,33 @@
 import imsdk.core.util.ResourceUtil;
 
 // 根据输入框是否有内容，在发送按钮和语音按钮之间切换外观
+// 可选：只含空白字符的内容视为无内容
 final class SendButtonWatcher implements TextWatcher {
 	private ChatInputPanel panel;
 
+	// 为 true 时，只含空白字符的内容按空内容处理，按钮保持语音外观
+	private boolean mTreatBlankAsEmpty;
+
 	SendButtonWatcher(ChatInputPanel inputPanel) {
+		this(inputPanel, false);
+	}
+
+	SendButtonWatcher(ChatInputPanel inputPanel, boolean treatBlankAsEmpty) {
 		panel = inputPanel;
+		mTreatBlankAsEmpty = treatBlankAsEmpty;
+	}
+
+	boolean isTreatBlankAsEmpty() {
+		return mTreatBlankAsEmpty;
+	}
+
+	// Restyles the button right away so the new rule applies without waiting for the next keystroke.
+	void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+		if (mTreatBlankAsEmpty == treatBlankAsEmpty) {
+			return;
+		}
+		mTreatBlankAsEmpty = treatBlankAsEmpty;
+		onTextChanged(panel.mContentEditText.getText(), 0, 0, 0);
 	}
 
 	@Override
@@ -34,8 +58,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Checks the edit text's current content rather than the callback's s argument; any length
-		// above zero selects send mode.
-		if (panel.mContentEditText.getText().length() > 0) {
+		// above zero selects send mode, unless blank text is set to count as empty.
+		if (hasSendableText()) {
 			// 发送按钮的背景
 			if (panel.mSendBtnTextBackgroundResId >= 0) {
 				panel.mSendOrAudioSwitchBtn.setBackgroundResource(panel.mSendBtnTextBackgroundResId);
@@ -100,4 +124,23 @@
 		if (!(panel.mInputState == 1 || panel.mInputState == 2))
 			Log.w("im", "mInputState != INPUT_STATE_TEXT" + " " + "&&" + " " + "mInputState != INPUT_STATE_FACE " + ",  mInputState=" + panel.mInputState);
 	}
+
+	// 判断输入框内容是否应按“有内容”处理，从而显示发送按钮
+	private boolean hasSendableText() {
+		CharSequence text = panel.mContentEditText.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (!mTreatBlankAsEmpty) {
+			return true;
+		}
+		// isSpaceChar also catches the no-break space, which isWhitespace does not.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
